The alarm device popup only offers a plain scrolling list, so finding one device among many means reading every name. Let the user type part of a name in the popup and see only the matching devices, ignoring case. A tap must still report the device's position in the full list the caller supplied, because callers index into that list. Each opening should start with the complete list and with the keyboard down. If the devices are replaced while the popup is open, the rows should update at once and still respect what has been typed.

The popup today shows one row for every entry in `devices`. The adapter's `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and the row text comes from `devices.get(position).getName()`. Nothing in that chain allows a subset, so the only way to reach a device is to scroll to it. That is fine for a handful of devices and tiresome for a long list of similar names.

The main constraint is the listener contract. `onItemClick` hands the raw row position to `mListener.onClick`, and at present a row position and an index into `devices` are the same number. `AlarmActivity` builds the popup from its `eventBoxes` list and registers a listener, so it probably uses the reported number to index that same list. Once rows can be hidden the two numbers diverge, and the one that goes out has to stay the index into the full list.

I therefore leave `devices` alone and keep a separate list of indexes, `mShownPositions`, naming the entries that match. A small method, `toDevicePosition`, turns a row into a device index, and the adapter and the tap handler both go through it. The alternative is to copy matching `DeviceInfo` objects into a second list and look the tapped one up with `indexOf`. That depends on how `DeviceInfo` defines equality and could pick the wrong entry if two compare equal, whereas indexes have no such ambiguity.

When nothing is typed I want `mShownPositions` to be null, not a list of every index. The adapter then reads `devices` directly, exactly as it does now. This matters because the popup holds the caller's own list object: a caller that changes that list while the popup is closed gets the new content on the next opening today. A full index list built earlier would go stale in that case, while null cannot.

Take three devices named Front Door, Garage and Back Door. Under the present code all three rows appear and tapping the last one reports 2. With the new code and nothing typed, the result is the same. With "door" typed, the matching indexes are 0 and 2, so `getCount` returns 2 and the rows read Front Door and Back Door. Tapping the second row gives row position 1, which `toDevicePosition` maps to 2, so the listener still receives the index of Back Door.

The order of work in the tap handler needs care. The popup is dismissed before `onClick` runs, and I want dismissal to clear the typed text so that the next opening starts complete. If I translated the row after dismissing, the index list would already be gone and row 1 in the example would be reported as 1, which is Garage. So the device position is resolved first, then the window closes, then the listener is called. The listener still hears about the dismissal before the selection.

I clear the text in the existing `OnDismissListener`, ahead of `onDismissed`, so every way of closing the window is covered and a listener that reopens the popup from that callback finds it clean. The clearing only happens when there is text. Each text change also sends the list back to its top, and doing that on every dismissal would needlessly discard the scroll position for someone who never searched.

For the field itself, using a list header is tempting, but a header shifts every row position by one and an editor inside a scrolling list tends to lose focus when the list lays itself out again. I put an `EditText` above the inflated view in a vertical `LinearLayout` instead, with the inflated view taking the remaining height. The popup keeps the size its caller asks for, so the field's height comes out of the list's share. That is a visible cost, and a short list pays it too, but a field that is always there is simpler to understand than one that appears past some arbitrary count.

The window's own background is an empty `BitmapDrawable`, so a field with a transparent background would probably show the screen behind it. I give it the platform's edit box background with explicit dark text and a grey hint, which stays readable whatever theme the context carries. The hint uses the platform's own search string, so no new text resource is needed.

The popup is focusable, so the field can receive typing, but it may also take focus as soon as the window opens. A keyboard jumping up over a list the user only wanted to tap would be a step backwards, so the window asks for the keyboard to start hidden. Word suggestions are off because device names are rarely dictionary words, and a suggestion window stacked on a popup is probably asking for trouble on some platform versions. The full-screen landscape editor is disabled as well, since it would cover the very rows being narrowed.

Matching trims the typed text and lowercases both sides with the same locale, then asks whether the name contains it. Text made only of spaces therefore counts as no search. `setText` accepts a null name today, so a nameless device shows as a blank row, and the matching loop must not fail on one. Such a device simply never matches and reappears when the field is empty. If nothing matches, the list is empty until the text changes, and I add no message for that.

`setDevices` has to change too. It only swaps the reference now, and rows on screen wait until the list next asks. With a search active that is unsafe: indexes 0 and 2 from the old list, applied to a new list of Garage and Shed Door, would make the second row ask for an entry that does not exist. Recomputing against the new list gives the single index 1, and notifying the adapter brings the rows in line at once. With nothing typed, the same call refreshes the complete list.

That immediate refresh has a consequence: `setDevices` now touches the list view, so it belongs on the UI thread. Callers probably already work there, but it still has to be checked for any that load devices in the background, and I state the requirement in the method's comment. Altering the supplied list in place during an active search stays the caller's responsibility; `setDevices` is the supported route for an open popup.

Tests should pin down the index contract first: with the three example names and "door" typed, the second row reports 2, and with nothing typed every row reports its own position. They should also cover differing case, surrounding spaces, a null name and a search with no match. Two sequences deserve their own cases: closing after a search and reopening shows every device, and replacing the devices mid-search leaves only the new matches, with taps reporting positions in the new list.

@@ -1,19 +1,28 @@
 /*
  * Shows a focusable popup that lists device names and reports both the chosen position and the
  * closing of the window to one DeviceListListener. The constructor builds the list and an inner
- * adapter that reads the popup's devices field directly, so setDevices changes what the adapter
- * returns on its next call. An item tap first dismisses the popup, then passes the position to the
- * listener.
+ * adapter that reads the popup's devices field directly. A search field above the list narrows the
+ * rows to the devices whose names contain the typed text, and setDevices applies the same text to
+ * the new list. An item tap first dismisses the popup, then passes the device's position in the
+ * full list to the listener.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,12 +30,18 @@
 import com.mm.android.direct.qseeplus.R;
 import com.mm.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListPopup extends PopupWindow {
 	private ListView deviceList;
+	private DeviceListAdapter mAdapter;
+	private EditText mSearchField;
 	private Context mContext;
 	private List<DeviceInfo> devices;
+	// Positions in devices that match the search, or null while nothing is typed.
+	private List<Integer> mShownPositions;
 	private DeviceListListener mListener;
 
 	public interface DeviceListListener {
@@ -53,6 +68,10 @@
 
 			@Override
 			public void onDismiss() {
+				// The next opening starts with the complete list.
+				if (mSearchField.length() > 0) {
+					mSearchField.setText("");
+				}
 				if (mListener != null) {
 					mListener.onDismissed();
 				}
@@ -74,17 +93,18 @@
 
 		@Override
 		public int getCount() {
-			return devices.size();
+			return mShownPositions == null ? devices.size()
+					: mShownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return devices.get(position);
+			return devices.get(toDevicePosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return toDevicePosition(position);
 		}
 
 		@Override
@@ -102,7 +122,8 @@
 				holder = (DeviceViewHolder) convertView.getTag();
 			}
 
-			holder.nameText.setText(devices.get(position).getName());
+			holder.nameText.setText(devices.get(toDevicePosition(position))
+					.getName());
 
 			return convertView;
 		}
@@ -114,25 +135,95 @@
 		View root = inflater.inflate(R.layout.alarm_devicelist_popupwindow,
 				null);
 		deviceList = (ListView) root.findViewById(R.id.alarm_devicelist);
-		DeviceListAdapter adapter = new DeviceListAdapter(mContext);
-		deviceList.setAdapter(adapter);
+		mAdapter = new DeviceListAdapter(mContext);
+		deviceList.setAdapter(mAdapter);
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Resolved before dismissing, because closing the window clears the search.
+				int devicePosition = toDevicePosition(position);
 				// Dismissing first means the listener receives its dismiss callbacks before
 				// onClick with the selected position.
 				dismissIfShowing();
 
 				if (mListener != null) {
-					mListener.onClick(position);
+					mListener.onClick(devicePosition);
 				}
 
 			}
 		});
 
-		setContentView(root);
+		mSearchField = createSearchField();
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mSearchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(root, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(content);
+		// The keyboard stays down until the user taps the search field.
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	private EditText createSearchField() {
+		EditText searchField = new EditText(mContext);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.setHint(android.R.string.search_go);
+		// The window background is empty, so the field brings its own.
+		searchField.setBackgroundResource(android.R.drawable.editbox_background);
+		searchField.setTextColor(Color.BLACK);
+		searchField.setHintTextColor(Color.GRAY);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+				deviceList.setSelection(0);
+			}
+		});
+		return searchField;
+	}
+
+	/**
+	 * Maps a row of the possibly narrowed list to its position in devices.
+	 */
+	private int toDevicePosition(int row) {
+		return mShownPositions == null ? row : mShownPositions.get(row);
+	}
+
+	private void applySearch() {
+		String query = mSearchField.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			mShownPositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < devices.size(); i++) {
+				String name = devices.get(i).getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			mShownPositions = matches;
+		}
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -156,10 +247,11 @@
 	}
 	
 	/**
-	 * Only the reference the adapter reads is replaced; rows already on screen change when the
-	 * list next asks the adapter.
+	 * Replaces the devices and refreshes the rows at once, keeping any search text in force. Must
+	 * be called on the UI thread.
 	 */
 	public void setDevices(List<DeviceInfo> devices) {
 		this.devices = devices;
+		applySearch();
 	}
 }
